When an entry inside a salary group is tapped, the group index handed to the handler is the position the row had when it was last bound, not the position it has when the tap happens. After the list is swapped or rows shift, a tap can report the wrong group, or an index that no longer exists. The tap should report the row's current group, and a tap on a row whose data is being replaced should be ignored.

Today `onBindViewHolder` builds a fresh `SalaryItemsAdapters` for each bind. It attaches an anonymous `EventT` that forwards every inner tap as `event.joinClass(fixedMealBean, i)`, where `i` is the bind-time `position` captured as a final parameter. RecyclerView's contract is that a bind position is only valid during the bind call. Rows are not rebound when other rows move. After a full `notifyDataSetChanged`, rows also keep their old views until the next layout pass. The captured `i` therefore outlives its meaning.

Two concrete cases show it. First, the adapter holds three groups and `clearData` swaps in a list with one group. A tap that lands before the next layout pass on the row bound at `i = 2` still reports group 2, which does not exist in the new list. Second, the activity shares its list with the adapter, so structural notifications like a removal of row 0 are plausible. If that happens, the row that was bound at 2 now sits at 1, but its callback keeps saying 2. A handler that uses the index to look up the group then picks the wrong group or fails on the index.

The fix is to ask the holder for its position when the tap arrives. `getAdapterPosition()` takes pending adapter updates into account. While a full data change is pending, it returns `RecyclerView.NO_POSITION`. In the first case the tap is dropped, since there is no reliable group to name yet. In the second case it reports 1. I make the `ViewHolder` itself implement `SalaryItemsAdapters.EventT`, so the forwarding code lives with the object that knows its current position. `onBindViewHolder` then simply calls `salaryItemsAdapters.setEvent(vh)`. This also stops allocating a new anonymous callback on every bind. I considered keeping the anonymous class and reading `vh.getAdapterPosition()` inside it. That works too, but the holder is the natural owner of the position. Adding an interface to the public inner class breaks no caller.

The inner `gropunum` is still dropped and the outer group index is still forwarded, so the documented meaning of the second argument is unchanged. For a stable list, tapping the third entry of group 1 still reports that entry with 1. `PayrollActivity` registers its handler through `setEvent` exactly as before. The note that `event` is read without a null check moves with the forwarding code, and the bind comment is reworded so it no longer claims `i` is what gets forwarded. `getAdapterPosition` is available in every androidx RecyclerView version, so no new dependency is needed.

A test should cover three things. First, bind three groups, remove the first from the shared list with `notifyItemRemoved(0)`, and tap an entry in the row that was at 2; it should report 1. Second, after `clearData` and before layout, a tap should not reach the handler. Third, on an untouched list, a tap should still report the same group index as today.

@@ -59,15 +59,10 @@
         vh.group_item_recycle.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         vh.group_item_recycle.setAdapter(salaryItemsAdapters);
         // The inner callback's gropunum, the entry's index inside its group, is dropped and the
-        // outer group position i is forwarded instead; tapping the third entry of group 1
-        // therefore reports that entry with 1. setEvent must have been called before any tap,
-        // since event is read here without a null check.
-        salaryItemsAdapters.setEvent(new SalaryItemsAdapters.EventT() {
-            @Override
-            public void joinClass(AddressBean.ResultBean.InsuranceListBean fixedMealBean, int gropunum) {
-                event.joinClass(fixedMealBean, i);
-            }
-        });
+        // group position this row holds at the moment of the tap is forwarded instead; tapping
+        // the third entry of group 1 therefore reports that entry with 1. The holder itself is
+        // the callback, so the position is looked up when the tap happens, not captured here.
+        salaryItemsAdapters.setEvent(vh);
 
     }
 
@@ -109,7 +104,7 @@
         void OnItemClick(int pos, List<AddressBean.ResultBean> list);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements SalaryItemsAdapters.EventT {
         private TextView gropu_name;
         private RecyclerView group_item_recycle;
 
@@ -118,6 +113,20 @@
             gropu_name = itemView.findViewById(R.id.groupTitle);
             group_item_recycle = itemView.findViewById(R.id.recycle_item);
         }
+
+        @Override
+        public void joinClass(AddressBean.ResultBean.InsuranceListBean insuranceListBean, int gropunum) {
+            // The bind-time position goes stale once rows move or the data set is swapped, so
+            // ask for the current one. While a full data change is still pending there is no
+            // reliable group for this row and the tap is ignored.
+            int groupPosition = getAdapterPosition();
+            if (groupPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // setEvent must have been called before any tap, since event is read here without
+            // a null check.
+            event.joinClass(insuranceListBean, groupPosition);
+        }
     }
 
     public interface EventT {
